In the allocation list, the status label on a card can show colors that belong to a different record. Cards are reused while scrolling, and a record whose call status is not one of the five known ones leaves the label with whatever colors the previous record gave it. An unknown status can therefore look closed, open or resolved, depending on how the user scrolled. A status without colors of its own should always show the label as the item layout defines it. The five known statuses must keep their present colors.

The `when` in `onBindViewHolder` matches `dataitem.Call_Status.lowercase()` against "undermaintenance", "closed", "assigned", "resolved" and "open", and each branch sets a background and a text color on `holder.status`. There is no `else`. The comment in the first branch says it outright: a status outside these five sets no colors, so the label keeps whatever colors it already has. On a freshly inflated card that is harmless, because the label still has the look that the layout gave it. On a recycled card the colors come from the previous record.

RecyclerView rebinds the same holder to many records, so every bind has to write all the visual state that any other bind may have changed. The five branches change two pieces of state, the background and the text color, and the missing case restores neither. What an unknown status looks like therefore depends on scroll order and not on the data.

Take one holder that is first bound to a record with status "Closed" and then to one with "Pending". The first bind lowercases to "closed" and sets background #e6ffe6 and text #009900. The second lowercases to "pending", matches nothing, and leaves the label green on light green. If the previous record was "Open" instead, the same "Pending" record appears with #ffffe6 and #999900. With the new lines, the second bind reaches the `else` branch in both cases, and the label returns to the background and text colors that it had after inflation.

A fixed neutral pair in an `else` branch would be the shortest fix, but it would invent a sixth style. It would also change how an unknown status looks on a fresh card today, where it shows the layout's own look. Restoring the layout's look agrees with the only case that already works, and it keeps following the layout if somebody restyles the label there. So I want the holder to remember that look when it is created and the binding code to ask for it back.

`MyViewHolder` is the right place to remember it. Its properties are initialized once per holder, straight after the view lookups and before any bind can touch the label. At that point `status.background` and `status.textColors` are what the layout and theme supplied. I keep the text color as a `ColorStateList` and not as a single `Int`, so that a label with separate colors for, say, the disabled state gets all of them back. The background may be null if the layout sets none, so its type is `Drawable?`, and assigning null to `status.background` simply clears the color left by the previous record.

There is a trap in the saved background. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that same object. Suppose the layout gives the label a flat white background. The saved reference and the view's background are then one object, and binding "Closed" with the present call would turn the saved object into #e6ffe6. Restoring it later would put back the very color I am trying to remove, and the fix would appear to work only for layouts without a flat background.

To avoid that, the hex branches go through a small holder function that assigns a new `ColorDrawable` on each bind. The saved drawable is then only ever swapped out and in, never recolored. The cost is one small object per bind, which is negligible next to the `Color.parseColor` calls that each of these branches already makes. The "assigned" branch can stay on `setBackgroundResource(R.color.light_blue)`, because that call replaces the background and does not recolor the existing one. Its text color from `R.color.blue` also stays as it is.

Resetting the label before the `when` would work as well, but it would set the background twice for every known status. An `else` branch states the intent more directly and touches the label once per bind. Because every branch now sets both the background and the text color, no combination of consecutive statuses can leak. Going from "assigned" to an unknown status restores the layout's look, and going from an unknown status back to "resolved" sets #ffe6ff and #cc00cc as before.

The known statuses keep their exact color values, and matching still ignores case, so "CLOSED" and "Closed" both give #e6ffe6 with #009900. The outside surface of the adapter stays compatible too. `AllocationActivity` builds it from a context and the list, and `BreakDownFragment` holds a nullable reference to it; neither is affected, because the constructor stays the same and the holder only gains members. Three comments need to follow the behavior: the file header, the remark about unmatched statuses, and the one in "assigned" that says all other branches use hex literals, which stops being true once there is an `else`.

One detail still has to be checked against the item layout. If the label's background is a drawable with its own padding, assigning it again applies that padding to the view, which could differ from padding set explicitly on the label. For a flat color or no background this does not arise.

A test should reuse a single holder, since binding a fresh one would pass even with the present code. It should record the label's initial background and text colors, bind "Closed", then bind an unknown status, and expect the initial values again. Repeating this after "Assigned" covers the resource branch. A variant whose label starts with a flat color background is worth having, because it pins down the `ColorDrawable` trap. Finally, binding a known status after an unknown one should give that status's own pair of colors.

@@ -2,14 +2,17 @@
  * Shows a list of allocation records as cards in a RecyclerView and opens a details screen when a
  * card is tapped. onCreateViewHolder inflates the item layout, MyViewHolder looks up the card's
  * views once, and onBindViewHolder copies one record's fields into them, colors the status label
- * and attaches a click listener. The list passed in is the only data source, and getItemCount
- * follows its size.
+ * (or gives it back its layout look when the status has no colors) and attaches a click listener.
+ * The list passed in is the only data source, and getItemCount follows its size.
  */
 package com.gartavio.maintenenceapp.ui.allocation_op
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,29 @@
         var assignedbytext: TextView = view.findViewById(R.id.allocatelist_assignedto)
         var viewitem: CardView = view.findViewById(R.id.allocationlistitem)
         var status: TextView = view.findViewById(R.id.allocate_repoitem_statusopen)
+
+        // The look the layout gives the status label, read before any record is bound, so that a
+        // recycled holder can return to it.
+        private val defaultStatusBackground: Drawable? = status.background
+        private val defaultStatusTextColors: ColorStateList = status.textColors
+
+        /**
+         * Colors the status label. A new ColorDrawable is set each time because setBackgroundColor
+         * recolors a ColorDrawable that is already in place, and that one could be the layout's
+         * own background kept above.
+         */
+        fun showStatusColors(backgroundColor: Int, textColor: Int) {
+            status.background = ColorDrawable(backgroundColor)
+            status.setTextColor(textColor)
+        }
+
+        /**
+         * Removes the colors of an earlier record by restoring the label's layout look.
+         */
+        fun resetStatusColors() {
+            status.background = defaultStatusBackground
+            status.setTextColor(defaultStatusTextColors)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -66,29 +92,30 @@
         when (dataitem.Call_Status.lowercase()) {
             "undermaintenance" -> {
                 // Matching runs on the lowercased status, so "Closed" and "CLOSED" both get the
-                // closed colors; a status outside these five sets no colors, so the label keeps
-                // whatever colors it already has.
-                holder.status.setBackgroundColor(Color.parseColor("#fff7e6"))
-                holder.status.setTextColor(Color.parseColor("#e69900"))
+                // closed colors; a status outside these five falls through to the else branch.
+                holder.showStatusColors(Color.parseColor("#fff7e6"), Color.parseColor("#e69900"))
             }
             "closed" -> {
-                holder.status.setBackgroundColor(Color.parseColor("#e6ffe6"))
-                holder.status.setTextColor(Color.parseColor("#009900"))
+                holder.showStatusColors(Color.parseColor("#e6ffe6"), Color.parseColor("#009900"))
             }
 
             "assigned" -> {
-                // This branch takes its colors from app color resources, while the other branches
-                // use hex literals.
+                // This branch takes its colors from app color resources, while the other four
+                // known statuses use hex literals. setBackgroundResource replaces the background
+                // drawable, so the layout's own one is not recolored here either.
                 holder.status.setBackgroundResource(R.color.light_blue)
                 holder.status.setTextColor(context.resources.getColor(R.color.blue))
             }
             "resolved" -> {
-                holder.status.setBackgroundColor(Color.parseColor("#ffe6ff"))
-                holder.status.setTextColor(Color.parseColor("#cc00cc"))
+                holder.showStatusColors(Color.parseColor("#ffe6ff"), Color.parseColor("#cc00cc"))
             }
             "open" -> {
-                holder.status.setBackgroundColor(Color.parseColor("#ffffe6"))
-                holder.status.setTextColor(Color.parseColor("#999900"))
+                holder.showStatusColors(Color.parseColor("#ffffe6"), Color.parseColor("#999900"))
+            }
+            else -> {
+                // The holder may have shown another record before, so its colors must not stay
+                // behind on a status that has none of its own.
+                holder.resetStatusColors()
             }
         }
 
